On the app detail page, the action button of an apk-type app goes stale when the user leaves and comes back. Someone who taps 安装, finishes the system installer and returns still reads 安装, although the app is now installed. Uninstalling it elsewhere likewise leaves 打开 in place.

Whenever the page comes back to the front, an apk's button should match the app's current state, by the same rules used when its details are first shown. Leave the button alone before any details have appeared and while the download dialog is open. Other app types should behave as they do now.

The label for an apk is worked out in one place only, the type 1 case of refreshDetail. It asks AppUtils.isInstalled about the package, then asks WorkApputils for a stored apk path, and picks 打开, 安装 or 下载 accordingly. Those answers depend on the device and can change while the user is in another screen. onResume, the natural moment to look again, does nothing today except call super between two instrumentation calls, so the label remains whatever the last render left there.

Take an app that is not installed but has a stored apk. The first render gives 安装. The user goes through the installer and comes back, and with the present onResume the button still says 安装. With the new lines onResume asks again, isInstalled is now true, and the button says 打开. The reverse case works too: an installed app shows 打开, the user removes it in the system settings, and no apk is stored. Today the label stays 打开; afterwards it becomes 下载 on return.

The simplest idea is to call refreshDetail from onResume. I don't want that. It renders the whole page, including the description, and probably reloads the icon too, all for one label, and it would run for every app type. For types 2 and 3 the label follows the followed state, which installing or removing a package does not affect. So I pull the three-way choice out into refreshApkButton and call it from both the type 1 case and onResume. That keeps a single set of rules. All three branches set the same white text colour and the same background, so the helper applies those once after choosing the text. The visibility call stays in the type 1 case, since a button that has been rendered is already visible.

Another route is to lean on the package receiver this page probably registers for downloads. That seems to cover only an app whose download was started here, which I would still have to check, and it would not help someone who opens the page with an apk already stored. Re-checking on resume does not depend on how the state changed, so it covers installs and removals alike.

The next question is which record onResume should use. The page's current record is static and can be written from outside: WorkAppStoreFragment calls AppDetailActivity.setCurrentApp, while WorkBeachPresenterImpl starts the page with just an appId. On resume that shared value could therefore be null or belong to another app. I keep an instance field, shownApp, and assign it at the end of refreshDetail, once everything on the page has been filled from the record. The label then always describes the app the user is looking at.

The same field takes care of the first resume. If the page resumes before its details arrive, shownApp is null and onResume leaves the button untouched; the later render sets it as it does now. If the details have already been rendered by then, the extra check simply reaches the same answer. The condition also requires type 1, so followed apps and unknown types never go through the apk rules.

A running download needs care. The user can switch away and return with the download dialog still open, and the presenter may have put its own text on the button in the meantime. Recomputing then could replace that text with 下载, or with 安装 if a partly written file already counts as a stored apk. I skip the refresh while downloadDialog is showing. Once it is closed, the next resume goes by the device state again.

A test should render a type 1 record with isInstalled false and a stored path, expect 安装, then flip isInstalled to true, resume, and expect 打开. It should also cover the removal case ending in 下载, a resume before any render, a resume with the dialog showing, and a type 2 record whose label survives a resume unchanged. One more case is worth having: replace the static record between render and resume, and check that the label still follows the app that was rendered.

@@ -152,6 +152,12 @@
     private AppManageReceive appManageReceive;
 
     /**
+     * The record refreshDetail last rendered on this page, or null before the first render. Unlike
+     * currentApp it is not shared, so onResume can rely on it.
+     */
+    private CollectionAppDTO shownApp;
+
+    /**
      * Empties the image row and hands the screen width, row, edge shades and wrapper layout to the
      * column view. The fields are set only in initView, so it must run after initView, as onCreate
      * does.
@@ -205,19 +211,7 @@
         switch (currentApp.getType()) {
             case 1:
                 appTypeView.setText("apk");
-                if (AppUtils.isInstalled(this, currentApp.getPackageName())) {
-                    startButton.setText("打开");
-                    startButton.setTextColor(getResources().getColor(R.color.white));
-                    startButton.setBackgroundResource(R.drawable.h_blue_appdetail_sbtn);
-                } else if (WorkApputils.init().getApkPath(currentApp)!=null) {
-                    startButton.setText("安装");
-                    startButton.setTextColor(getResources().getColor(R.color.white));
-                    startButton.setBackgroundResource(R.drawable.h_blue_appdetail_sbtn);
-                } else {
-                    startButton.setText("下载");
-                    startButton.setTextColor(getResources().getColor(R.color.white));
-                    startButton.setBackgroundResource(R.drawable.h_blue_appdetail_sbtn);
-                }
+                refreshApkButton(currentApp);
                 startButton.setVisibility(View.VISIBLE);
                 break;
             case 2:
@@ -249,6 +243,23 @@
                 break;
         }
         detailView.setText(currentApp.getDescription());
+        shownApp = currentApp;
+    }
+
+    /**
+     * Labels the start button of a type 1 app from its state on the device: 打开 if installed, else
+     * 安装 if an apk is stored, else 下载. Runs on each render and again from onResume.
+     */
+    private void refreshApkButton(CollectionAppDTO app) {
+        if (AppUtils.isInstalled(this, app.getPackageName())) {
+            startButton.setText("打开");
+        } else if (WorkApputils.init().getApkPath(app)!=null) {
+            startButton.setText("安装");
+        } else {
+            startButton.setText("下载");
+        }
+        startButton.setTextColor(getResources().getColor(R.color.white));
+        startButton.setBackgroundResource(R.drawable.h_blue_appdetail_sbtn);
     }
 
     /**
@@ -635,6 +646,12 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(AppDetailActivity.class.getName());
         super.onResume();
+        // The app may have been installed or removed while the page was in the background. An open
+        // download dialog means the button is left alone.
+        boolean downloading = downloadDialog != null && downloadDialog.isShowing();
+        if (shownApp != null && shownApp.getType() == 1 && !downloading) {
+            refreshApkButton(shownApp);
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
